The developer app list has no way to fetch fresh data without blanking what the user is already looking at. Every load first switches the list to a loading state, and a failed request replaces it with an error state. A refresh, for example pull-to-refresh, should keep the shown list until new data arrives. If the refresh fails, it should only report the error.

Today the only entry points are `load(devId, pkg)` and the static `reload`, which just calls `load` again with the stored ids. `load` always does `apps.setValue(new Resource.Loading<...>())` right after `setLoading(true)`. On failure, `onError` always publishes `Resource.ErrorState` into `apps`. An observer of `getApps()` therefore loses a perfectly good list the moment a refresh starts. If the network then fails, it is left with nothing but an error. That suits a first load or the explicit retry button, but not a refresh over data already on screen.

I want a public `refresh()` that reuses the stored `devId` and `packageName`. `load(long, String)` stays exactly as it is for its current caller, the fragment, and for `reload`. Both public entry points delegate to a private `load` that takes a `keepShown` flag. I considered adding the flag to `reload`, but the retry runnables depend on its current behaviour, and a retry after an error should show loading anyway.

The decision to keep the list cannot rest on the flag alone. `cachedApps` is not cleared in `onError`, so after a failed load it may still hold an old list while `apps` shows an error. Checking the cache would wrongly treat that as "something is shown". Instead, I compute `keepList` as `keepShown && apps.getValue() instanceof Resource.SearchSuccess`. It is evaluated before the request starts and captured by the callback. When `keepList` is true, the Loading value is skipped and `onError` leaves `apps` untouched. `apiErrorMessage`, `apiResult`, `showError` and `setLoading(false)` still run as before, so the error is reported either way. The null-body path goes through `onError` too, so it is covered.

A successful refresh follows the normal path: the cache is replaced, `statusToken` is bumped, and the status callback publishes `SearchSuccess`. While the refresh is in flight, `statusToken` is unchanged. An install-change recompute can therefore still publish, but it works on the same old cache that is on screen, so that is harmless. With `devId <= 0`, for example before any load, `refresh()` still falls into the invalid-id branch and publishes `ErrorState`, the same as `reload`. The retry action that `load` registers keeps calling the plain load, so a retry after a failed refresh shows Loading as usual.

Example: `apps` holds `SearchSuccess` with five apps and the network call fails with message "timeout". Under the current lines a reload moves `apps` to Loading and then to ErrorState. With `refresh()`, `apps` stays on the five-app `SearchSuccess`, `apiErrorMessage` becomes "timeout" and `apiResult` becomes false. If `apps` holds ErrorState when `refresh()` is called, it behaves like `load`: Loading, then either the new list or ErrorState.

A test should pin down three things. First, that `apps` never passes through Loading or ErrorState during a refresh over a shown list. Second, that the error accessors are still set on a failed refresh. Third, that plain `load` keeps its old sequence.

@@ -88,7 +88,20 @@
         viewModel.load(viewModel.devId, viewModel.packageName);
     }
 
+    /**
+     * Fetches the same developer again but keeps a list already on screen until the new result
+     * arrives; a failed refresh reports its error without replacing that list. When no list is
+     * shown (nothing loaded yet, or an error is displayed) this behaves like a normal load.
+     */
+    public void refresh() {
+        load(devId, packageName, true);
+    }
+
     public void load(long devId, String pkg) {
+        load(devId, pkg, false);
+    }
+
+    private void load(long devId, String pkg, boolean keepShown) {
         this.devId = devId;
         this.packageName = pkg;
         // Bumping both tokens makes any in-flight response or status result from an earlier load
@@ -108,8 +121,12 @@
         // 接好 Retry 任务
         setRetryAction(() -> load(this.devId, this.packageName));
 
+        // A refresh over a shown list leaves it in place; everything else starts from Loading.
+        final boolean keepList = keepShown && apps.getValue() instanceof Resource.SearchSuccess;
         setLoading(true);
-        apps.setValue(new Resource.Loading<List<AppInfo>>());
+        if (!keepList) {
+            apps.setValue(new Resource.Loading<List<AppInfo>>());
+        }
         apiErrorMessage.setValue(null);
         apiResult.setValue(null);
 
@@ -144,7 +161,10 @@
             public void onError(Throwable throwable) {
                 if (loadId != loadToken) return;
                 // getMessage() may be null, in which case the published error message is null too.
-                apps.setValue(new Resource.ErrorState<List<AppInfo>>(throwable));
+                // A failed refresh keeps the shown list and only reports the error.
+                if (!keepList) {
+                    apps.setValue(new Resource.ErrorState<List<AppInfo>>(throwable));
+                }
                 apiErrorMessage.setValue(throwable.getMessage());
                 apiResult.setValue(false);
                 showError(throwable.getMessage(), 0, true);
